The mod's only creative tab holds everything: materials, tools, armour, blocks and food, with the five spawn eggs tacked on near the end. As more mobs arrive the eggs get buried further down a long mixed list, and players looking for a creature have to scroll past every ingot and tool to find it. The spawn eggs should get a creative tab of their own next to the existing one. The silver tab keeps everything else in its current order, and its name, icon and registry id stay the same.

Today the file builds one creative tab. SILVER_GROUP_KEY is a registry key for the item group registry, SILVER_GROUP is built with FabricItemGroup.builder(), and registerItemGroups registers that one group under that one key. The entries lambda adds 40 entries in call order. The first 34 are 23 materials, tools and weapons, the four Shibuichi armour pieces, the five ore and block items including the transmuter, and the two foods. After them come MIDNIGHT_GHOST_EGG, WITHER_MAGE_EGG, WITHER_ARCHER_EGG, WITHER_KNIGHT_EGG and WITHER_SKELETON_HORSE_EGG, and WTF closes the list. The blank lines between the egg calls already show that someone thinks of them as a separate group, but as the comment in the lambda says, blank lines only group the source. In the tab itself the eggs are just more slots after the potato.

The need is a second tab, so the change is a second key and a second group built the same way, plus a second registration. Two other approaches suggest themselves. I could keep one tab and move the eggs to the front, but that only shuffles the problem and breaks the order players already know. I could also add the eggs to the vanilla spawn egg tab through Fabric's entry events, but that needs vanilla group keys the file does not touch yet, and it scatters the mod's creatures among every vanilla mob. A tab of the mod's own follows the pattern already in the file and keeps the mod's content together.

The new key follows SILVER_GROUP_KEY exactly, with the same registry, class_7924.field_44688, and the same namespace "silver_y_withers". Its path is "silver_mobs_group", so it cannot collide with "silver_group". The group uses the same three builder calls as SILVER_GROUP: an icon supplier, a translatable display name, and an entries lambda. The icon is the WITHER_KNIGHT_EGG. The display name key is "itemGroup.silver_y_withers.silver_mobs_group", which mirrors the existing one. The lambda lists the five eggs in the order they have today, which leaves them with no blank lines.

WTF stays where it is, as the last entry of the silver tab. Nothing in these lines says what it is. It only sits next to the eggs, and its field name does not end in _EGG like the others. Guessing would risk moving a non-egg item into the creature tab. If it turns out to be an egg, moving one line later is trivial. I leave a short comment at the place the eggs used to be, pointing to the new group, so nobody re-adds them to the silver tab by habit.

Initialisation order matters here, and the existing javadoc on SILVER_GROUP spells out the rule. Building a group does not read itemsDE or ModBlocks. Those are read only inside the lambdas, so their fields have to be set before a tab first asks for its icon or entries. The new group keeps to this: the egg fields are read only inside the icon supplier and the entries lambda. Both groups are static fields of the same class, initialised in source order when ModItemGroups is first touched, and that happens when registerItemGroups is called during mod setup. So declaring MOBS_GROUP after SILVER_GROUP adds no new ordering hazard. The egg items only need to exist by the time the creative inventory is opened, which is the same requirement SILVER_GROUP already has.

Registration gains one line that registers MOBS_GROUP under MOBS_GROUP_KEY in class_7923.field_44687, the same way the silver group is registered. I register the silver group first. Creative tabs from mods are probably laid out in registration order, so this should keep the existing tab ahead of the new one. The javadoc on registerItemGroups says a second call would register the same key again. With two keys that becomes "the same keys", and I update the wording. The only caller invokes registerItemGroups once, with no arguments, and its signature does not change.

Some comments become false. The class javadoc talks about "the mod's creative tab" in the singular, with one key and one group. It needs to describe both tabs and say which content goes where. The SILVER_GROUP javadoc about lambdas and initialisation stays true for both groups. I add one sentence there saying spawn eggs live in the other group, so a reader of SILVER_GROUP knows why they are missing.

One thing outside this class still has to be checked. The translation key for the new tab's name probably needs an entry in the mod's language files. Without it the tab header shows the raw key. That is cosmetic and does not stop the tab from working, but it belongs with the same piece of work.

For a concrete picture: opening the creative inventory today shows one silver tab with 40 slots. SilverIngot comes first, SilverPotato is 34th, MIDNIGHT_GHOST_EGG is 35th, WITHER_SKELETON_HORSE_EGG is 39th and WTF is 40th. Afterwards the silver tab shows 35 slots, still SilverIngot first and SilverPotato 34th, but now WTF is 35th. The new tab shows exactly five slots, from MIDNIGHT_GHOST_EGG to WITHER_SKELETON_HORSE_EGG, under the knight egg icon. The silver tab's name, icon and registry id "silver_y_withers:silver_group" do not change, so nothing that refers to the tab by id is affected.

A test, or a manual check in a dev client, should pin down four things. Both keys resolve to registered groups after registerItemGroups runs. The silver tab's display stack list no longer contains any of the five eggs but still ends with WTF. The mobs tab contains the five eggs in the stated order. The two tabs' ids differ. It is also worth confirming that the eggs appear in search results only once, since each egg is now added to exactly one group.

@@ -11,8 +11,9 @@
 import net.minecraft.class_7924;
 
 /**
- * The mod's creative tab: a registry key, the group built from it, and the call that registers the
- * group under that key.
+ * The mod's creative tabs: a registry key for each, the groups built from them, and the call that
+ * registers each group under its key. Materials, gear, blocks and food go in the silver tab; the
+ * mod's spawn eggs go in a tab of their own.
  */
 public class ModItemGroups {
     public static final class_5321<class_1761> SILVER_GROUP_KEY = class_5321.method_29179(
@@ -20,10 +21,15 @@
             class_2960.method_60655("silver_y_withers", "silver_group")
     );
 
+    public static final class_5321<class_1761> MOBS_GROUP_KEY = class_5321.method_29179(
+            class_7924.field_44688,
+            class_2960.method_60655("silver_y_withers", "silver_mobs_group")
+    );
+
     /**
      * Items and blocks are read only inside the lambdas. Building this group does not touch
      * itemsDE or ModBlocks; their fields must be set before the tab first asks for its icon or
-     * entries.
+     * entries. The same holds for MOBS_GROUP below, which lists the spawn eggs instead of this tab.
      */
     public static final class_1761 SILVER_GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(itemsDE.SilverIngot))
@@ -68,22 +74,34 @@
                 e.method_45421(itemsDE.FancyMeal);
                 e.method_45421(itemsDE.SilverPotato);
 
-                e.method_45421(itemsDE.MIDNIGHT_GHOST_EGG);
-
-                e.method_45421(itemsDE.WITHER_MAGE_EGG);
-
-                e.method_45421(itemsDE.WITHER_ARCHER_EGG);
-                e.method_45421(itemsDE.WITHER_KNIGHT_EGG);
-                e.method_45421(itemsDE.WITHER_SKELETON_HORSE_EGG);
+                // Spawn eggs are listed in MOBS_GROUP below, not here.
                 e.method_45421(itemsDE.WTF);
             })
             .method_47324();
 
     /**
-     * Call once during mod setup. The key and the group are the static fields above, so a second
-     * call would register the same key again.
+     * The spawn egg tab. Like SILVER_GROUP, it reads itemsDE only inside its lambdas.
+     */
+    public static final class_1761 MOBS_GROUP = FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(itemsDE.WITHER_KNIGHT_EGG))
+            .method_47321(class_2561.method_43471("itemGroup.silver_y_withers.silver_mobs_group"))
+            .method_47317((c, e) -> {
+                // Entries appear in the tab in call order.
+                e.method_45421(itemsDE.MIDNIGHT_GHOST_EGG);
+                e.method_45421(itemsDE.WITHER_MAGE_EGG);
+                e.method_45421(itemsDE.WITHER_ARCHER_EGG);
+                e.method_45421(itemsDE.WITHER_KNIGHT_EGG);
+                e.method_45421(itemsDE.WITHER_SKELETON_HORSE_EGG);
+            })
+            .method_47324();
+
+    /**
+     * Call once during mod setup. The keys and the groups are the static fields above, so a second
+     * call would register the same keys again. The silver tab is registered first so that it stays
+     * ahead of the spawn egg tab.
      */
     public static void registerItemGroups() {
         class_2378.method_39197(class_7923.field_44687, SILVER_GROUP_KEY, SILVER_GROUP);
+        class_2378.method_39197(class_7923.field_44687, MOBS_GROUP_KEY, MOBS_GROUP);
     }
 }
